The display text for a slab's range drops the fractional part of both bounds, so a slab from 2.5 to 7.9 reads as [2-7]. The change log records this text as old and new values, so moving a bound from 2.5 to 2.9 appears as no change at all. Show the bounds at their real values, without meaningless trailing zeros. Whole-number ranges must read exactly as they do today. The infinity sign should appear only when the upper bound is exactly the open-ended value, not when it merely truncates to it.

formatRange converts both bounds with toBigInteger before printing them. That conversion discards everything after the decimal point, and the comment above the method even describes the result: 2.5 and 7.9 come out as [2-7]. The fields themselves are BigDecimal, so a fractional bound is a legitimate value for this entity, and the range text misstates it.

This matters more than a cosmetic rounding would. ConsignmentDetailServiceImpl puts slab.formatRange() into the old value of a change log detail and newSlab.formatRange() into the new value when there is a new slab. Take a slab from 2.5 to 7.9 whose lower bound moves to 2.9. Under the present lines both sides read [2-7], so the log entry hides the very thing it should tell. With the bounds shown in full, the old side reads [2.5-7.9] and the new side [2.9-7.9]. A narrow slab such as 0.25 to 0.75 is worse today, since it prints as [0-0], which looks like an empty range.

The simplest idea is to hand the BigDecimal values straight to String.format, but that lets the scale leak into the text. If the column returns 10.00, the range would say 10.00 where it says 10 now, and the same slab could read differently depending on whether the number came from the database or from a request. Whole-number ranges should keep their text, so I strip trailing zeros first. Stripping alone has a trap of its own: 100 becomes a value whose toString is 1E+2. Using toPlainString after stripTrailingZeros avoids that, giving 100 for 100.00 and 2.5 for 2.50. Rounding to a fixed number of decimals is no better than truncation in principle, because two different bounds could still collapse into one text.

The open-ended upper bound needs the same care. Today the check runs on the truncated number, so 10000000000.50 is also shown as infinity although it is not the sentinel. Once the fraction counts in the output it should count in this comparison too. I compare BigDecimal values with compareTo rather than equals, because equals also compares scale and would miss 10000000000.00. With compareTo the sentinel is recognised at any scale, and 10000000000.50 prints as itself. Such a bound is probably rare or absent in real data, but the text should not claim something untrue about it.

I hold the sentinel in a private static final constant on the entity, so the number has a name and is not rebuilt from a string on each call. Being static, it is neither a persistent attribute nor a part of the Lombok constructor, builder or accessors, so the mapping and the generated API are untouched. The comparison no longer needs BigInteger, and its import goes with it. The formatting of one bound sits in a small private static helper, since both ends need identical treatment, and a second private method decides between infinity and the plain number for the upper end.

Null handling stays as the comment documents it: calling a method on a null from or to still throws NullPointerException. Quietly printing something for a missing bound would be a separate decision, and nothing here calls for it. Negative fractions also become honest, with -0.5 printing as -0.5 instead of 0. The brackets, the hyphen and the infinity character remain as they are.

Change log rows already saved with truncated text presumably keep it, since this method only affects text produced from now on. It still has to be checked whether anything reads the range text back and expects whole numbers in it; the format looks meant for people, so I think that is unlikely.

A test should pin 2.5 to 7.90 as [2.5-7.9], and 0 to 100.00 as [0-100], which guards against both trailing zeros and scientific notation. It should also check that an upper bound of 10000000000 and of 10000000000.00 both give the infinity sign, while 10000000000.50 does not. One last case with two lower bounds that differ only in the fraction should assert that the two texts differ, as that is the property the change log depends on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one slab of a billing commercial: a from-to range with a value, plus dependent
  * column names stored as one colon-separated string. The custom getter and setter convert between
- * that string and a list, and formatRange renders the range for display.
+ * that string and a list, and formatRange renders the range for display, including any fractional
+ * part of its bounds.
  */
 package com.dortavik.expense.billing.entity.mysql;
 
@@ -9,7 +10,6 @@
 import com.dortavik.expense.billing.utils.CommonUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +42,11 @@
 @Builder
 @Where(clause = "is_active = 1")
 public class PartnerCommercialSlab extends BaseAuditableEntity {
+
+  /**
+   * Stored in to_value when a slab has no upper limit.
+   */
+  private static final BigDecimal OPEN_ENDED_TO = new BigDecimal("10000000000");
 
   @Column(name = "from_value")
   private BigDecimal from;
@@ -79,16 +84,27 @@
   }
 
   /**
-   * Both bounds are truncated to whole numbers, so a from of 2.5 and a to of 7.9 print as [2-7]. A
-   * null bound throws NullPointerException.
+   * Both bounds keep their fractional part but lose trailing zeros, so a from of 2.5 and a to of
+   * 7.90 print as [2.5-7.9], and 10.00 prints as 10. An open-ended upper bound prints as infinity.
+   * A null bound throws NullPointerException.
    */
   public String formatRange() {
-    String toString = to.toBigInteger().toString();
-    // the open-ended upper bound is stored as this sentinel and shown as infinity
-    if (to.toBigInteger().equals(new BigInteger("10000000000"))) {
-      toString = "\u221e";
+    return String.format("[%s-%s]", formatBound(from), formatUpperBound());
+  }
+
+  private String formatUpperBound() {
+    // compareTo ignores the scale, so 10000000000.00 is recognised as open-ended too
+    if (to.compareTo(OPEN_ENDED_TO) == 0) {
+      return "\u221e";
     }
-    return String.format("[%s-%s]", from.toBigInteger(), toString);
+    return formatBound(to);
+  }
+
+  /**
+   * Stripping zeros turns 100 into 1E+2, so the plain form is needed to print it as 100 again.
+   */
+  private static String formatBound(BigDecimal bound) {
+    return bound.stripTrailingZeros().toPlainString();
   }
 
   @Override
